The share order list can lose track of which pages it is showing. If someone pulls to refresh and reaches the bottom before the answer arrives, the refresh is thrown away and rows already shown are appended again. A slow answer from before a refresh can also be added twice, and a rebuilt view can start from a later page. The list should always hold consecutive pages from the first, each once. Reaching the bottom during an unanswered refresh should ask for the first page again. Otherwise users see repeated or missing orders.

The page field does two jobs at once. It says which page to ask for next, and it also serves as the test for whether a response is still wanted. Refresh sets it to 1 and load-more increments it before anything is sent, so it describes what has been requested and not what is on screen. The callback then compares requestPage with page, picks between replacing and appending from that same value, and never asks whether the rows already in the adapter are the ones that come before this page.

The clearest failure needs only a quick scroll. Say pages 1 to 3 are shown, 30 rows, with page at 3. A pull to refresh sets page to 1 and sends a request, and the spinner is hidden right away, so the user is free to scroll. At the bottom, load-more raises page to 2 and sends another request. The answer for page 1 now fails the check, because 1 differs from 2, and is dropped. The answer for page 2 passes and is appended, giving 40 rows with rows 11 to 20 present twice and no refresh at all.

The second failure is that a page number does not identify a request. With page 1 shown, a request for page 2 is slow and the user refreshes. The new first page arrives, load-more sets page to 2 again, and there are now two requests for page 2 in flight. Both pass the comparison, so the list gets 30 rows where it should have 20. The comment in onRefresh claims that resetting to 1 makes the earlier response stale, but that only holds until page climbs back to the same number.

The third concerns initView. It builds a fresh, empty adapter and then calls loadOrders with whatever page holds. The program creates four of these fragments, with the statuses "", "wait", "ok" and "no", probably as tabs in a pager, and a pager may well destroy and rebuild a view while keeping the fragment instance. If that runs initView again with page at 3, the request is for page 3 and its rows are appended to an empty list, so the first 20 orders are missing until the user refreshes.

I want page to mean the last page whose rows are in the list, with 0 for none since the latest reload began. loadOrders then always asks for page + 1, and page moves only when rows arrive. Load-more needs no arithmetic of its own. Starting over, whether from initView or from a pull, is the same step: set page to 0 and load. I put that in one small method so the two entry points cannot drift apart.

Staleness needs its own identity, so each request takes the next number from a counter, and a response is used only if its number is still the newest. Incrementing at send time and comparing in the callback is enough, assuming, as the present comparison already does, that the callback is delivered on the main thread. The replace-or-append choice has to use requestPage in both branches, because page now still holds the previous value when an empty answer comes in.

In the first example, refresh sets page to 0 and asks for page 1. Reaching the bottom asks for page 1 again, since page is still 0. The first of those answers is outdated, the second replaces the list, and the result is 10 fresh rows with page at 1. In the second example, the slow request for page 2 carries an older number than the refresh, so it is dropped whenever it turns up, and only the newer page 2 is appended, for 20 rows.

I considered switching load-more off while a refresh is pending. That needs a reliable signal to switch it back on when the refresh fails, and the code here handles only onSuccess; how TObserver reports errors would have to be checked first. Asking for page 1 again needs no such signal, and if the adapter requests more after a failed refresh, that request repairs the list. The cost is an occasional second request for the same page, and the earlier answer is discarded even if it would have been good.

Empty answers keep their present outcome. An empty first page clears the list and ends load-more, and an empty later page only ends load-more; in both cases page stays where it was. The guard for an empty list in the load-more listener remains, but its comment must change, because without the guard the next request would now be for page 1 and not page 2. The header and the field comment also describe the old meaning and have to follow.

Tests should control the order of the answers. One should refresh with three pages shown, trigger load-more before answering, and expect exactly one copy of page 1. Another should deliver an old page 2 after the list has been reloaded and expect no duplicate rows. A third should run initView twice on one instance and expect the second run to request page 1. A plain run through pages 1, 2 and an empty 3 should send those page numbers in order and finish with 20 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one status-filtered list of share orders, ten per page, with pull-to-refresh and
  * load-more. newInstance stores the status in the fragment arguments, and initView reads it back
- * and sets up the list. loadOrders then sends the status, page and page size. The page field is
- * shared by refresh (reset to 1), load-more (increment) and the response callback. The callback
- * drops responses whose page no longer matches and otherwise replaces or appends rows.
+ * and sets up the list. loadOrders then sends the status, the page after the last one shown and
+ * the page size. The page field moves forward only when rows reach the list, and reloadOrders sets
+ * it back to 0. The callback drops every response except the one to the newest request and
+ * otherwise replaces or appends rows.
  */
 package com.belretro.pjl.activity.invitation.fragment;
 
@@ -33,9 +34,13 @@
 
 public class OrderInvitationFragment extends BaseFragment<RecyclerviewBinding> {
     /**
-     * Current page, starting at 1; responses for any other page are ignored.
+     * Last page whose rows are in the list; 0 until the first page of the latest reload has arrived.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request; responses to any earlier request are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Order status filter read from the arguments; when it is null or empty, no filter is sent.
      */
@@ -72,10 +77,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // An empty list ends paging instead of requesting page 2 after an empty first
-                // page.
+                // An empty list ends paging instead of requesting the first page again after it
+                // came back empty.
                 if (adapter.getData() != null && adapter.getData().size() > 0) {
-                    page++;
+                    // While a reload is unanswered, this asks for page 1 again, so rows of a later
+                    // page are never appended to the old list.
                     loadOrders();
                 } else {
                     adapter.loadMoreEnd();
@@ -86,29 +92,38 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes any in-flight response for a later page stale, so only this
-                // reload updates the list.
-                page = 1;
-                loadOrders();
+                reloadOrders();
                 // The refresh spinner is hidden immediately, before the request completes.
                 binding.swipeRefresh.setRefreshing(false);
             }
         });
 
+        // The fragment can outlive its view, so a new, empty list has to start from the first page.
+        reloadOrders();
+    }
+
+    /**
+     * Starts over from the first page; responses to requests already in flight are ignored.
+     */
+    private void reloadOrders() {
+        page = 0;
         loadOrders();
     }
 
+    /**
+     * Requests the page that follows the last one shown.
+     */
     private void loadOrders() {
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(status)) {
             map.put("status", status);
         }
-        map.put("page", page);
+        final int requestPage = page + 1;
+        map.put("page", requestPage);
         // Fixed page size of 10 rows.
         map.put("per", 10);
-        // Kept so that handleOrders can compare the page this request was for with the current
-        // page.
-        final int requestPage = page;
+        // Kept so that handleOrders can tell whether a newer request has been sent since.
+        final int requestId = ++latestRequest;
         RemoteServer.get().getShareOrderList(map).compose(RxSchedulers.composeSchedulers())
                 .subscribe(new TObserver(this) {
                     @Override
@@ -117,23 +132,25 @@
                     }
 
                     public void handleOrders(Bean<List<ShareOrder>> bean) {
-                        // A response for a page other than the current one is outdated and ignored.
-                        if (requestPage != page) {
+                        // The same page can be requested again after a reload, so the request number
+                        // and not the page decides whether a response is outdated.
+                        if (requestId != latestRequest) {
                             return;
                         }
                         // Any null or empty result ends load-more; on page 1 it also clears the
                         // list.
                         if (null != bean && null != bean.getData() && bean.getData().size() > 0) {
-                            // page equals requestPage here because of the check above, so page 1
-                            // replaces the list and later pages append to it.
-                            if (page == 1) {
+                            // Page 1 replaces the list and later pages append to it; either way the
+                            // list now ends with this page.
+                            page = requestPage;
+                            if (requestPage == 1) {
                                 adapter.setNewData(bean.getData());
                             } else {
                                 adapter.addData(bean.getData());
                             }
                             adapter.loadMoreComplete();
                         } else {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setNewData(new ArrayList<ShareOrder>());
                             }
                             adapter.loadMoreEnd();
